Leaving the information panel leaks the settings atlas

Every time this panel is built, it loads the settings texture atlas from disk into a new TextureAtlas. Nothing ever disposes it. A player who moves back and forth between settings, this panel and the register forms loads a new copy of the atlas textures each time. The old copies stay in GPU memory for the rest of the session.

When the player leaves the panel through one of its own buttons (phone, account or back), the atlas it loaded should be freed. Navigation must otherwise stay as it is today.

Right now the constructor creates a fresh TextureAtlas from the settings pack file and keeps it in the private `atlas` field. Everything the panel shows apart from the labels and the divider line is cut from that atlas: the icon backing, the two option images, the back button's up and down regions, and the money icons. Nothing in the class ever calls `dispose` on it. Each of the three click listeners removes the panel with `DialogWriteInformationGroup.this.remove()` and hands the alert a new group. That is the last anyone sees of the panel, but its atlas textures are still allocated.

The leak builds up through normal use. The back listener builds a new DialogSettingGroup. DialogRegisterGroup constructs a new DialogWriteInformationGroup when the player returns to this panel. So the path settings → information → back → information → back runs the constructor twice and loads the atlas twice. Neither copy is ever released. A libGDX TextureAtlas owns the Texture objects behind its pages, and those are native GL resources the garbage collector does not free. Dropping the Java reference only loses the handle, not the memory. Three visits means three resident copies of the same atlas pages. After the fix, each visit's copy is freed when the player leaves, so this panel has at most one copy live at any time.

The actors are the reason disposing is safe at the point of leaving. Every Image and SuperImage built from the atlas is a child of this group. Once `remove()` has taken the group off its parent, nothing on stage draws those regions any more. The panel is discarded after that, because the listeners never keep a reference to it and always build a new group for the alert. The atlas has no reader left, so it can be disposed right after the removal.

I considered loading the atlas through the AssetManager that the constructor already receives, so the manager would own its lifetime. The `manager` field's own comment says it is kept only to rebuild the settings group. The register groups in this file are built with `null` as their first argument, so a caller may well pass a null manager here too. Relying on it for loading would risk a null pointer on a path that works today. Letting the manager keep the atlas would also only change who leaks it, unless someone also unloads it at the right moment. The panel created the atlas, so the panel should dispose it when it goes away. That keeps the change inside this class's own job.

I want a single private helper that performs the departure: it removes the panel and disposes its atlas. All three listeners will call it instead of calling `remove()` directly. The three departures currently duplicate the removal. Folding the release into that same call means a future fourth button cannot forget it. It also means the three listeners cannot drift apart, with one freeing the atlas and another not.

The helper must release only once. In practice a second `go` call on a removed panel should not happen, because the group is off the stage. The listeners still sit on three separate SuperImages, though. Calling `TextureAtlas.dispose` twice would delete the same GL texture names twice, and I do not want to rely on that being harmless. So I keep a boolean field that records the release. A second call still performs the removal, which is harmless, but skips the dispose. I also null the `atlas` field after disposing it, so nothing can look up a region from a disposed atlas by accident. The only lookups are in `setUpGdxSprites`, which runs during construction, long before any click.

I deliberately do not use that flag to stop a second click from building a second register or settings group. That would change navigation behaviour, and the task asks only for the release. If the listener did fire twice, the alert would get its layout set twice, exactly as it does today.

Ordering inside each listener matters a little. The release happens right after the panel is taken off the alert and before the next group is constructed. The next group, DialogSettingGroup or DialogRegisterGroup, probably loads its own TextureAtlas from the same or a similar pack file. Each TextureAtlas instance owns its own Texture objects, so disposing this panel's copy cannot affect the copy the next group is about to create. If the next group's constructor ever failed, our textures would already be freed rather than stranded, which is better.

After the change, `alert.setLayout(group)` and the exit-button calls stay exactly where they are in each listener. The phone option still builds a PHONE-type register group with `InGroupType.INFORMATION` and removes the exit button. The account option still builds an ACCOUNT-type group the same way. The back button still builds `new DialogSettingGroup(manager, alert)` and re-adds the exit button. The only visible difference is that the panel's atlas textures are freed at the moment of departure.

One departure path is not covered. The alert can be dismissed by its own exit button while this panel is showing, and that is probably handled inside JackAlert rather than here. This class has no hook on that path, so the task is scoped to leaving through the panel's own three buttons. I keep the task text honest about that scope rather than claiming every exit is handled.

Some comments need updating. The class header says what each option does. I add a sentence saying the atlas is disposed whichever of the panel's buttons is used. The `atlas` field gets a comment saying the panel owns it and frees it on leaving. The listener comments that say "Removes this panel before handing the alert…" and "Going back rebuilds…" now describe the helper call rather than a bare removal, so I adjust their wording to mention the release. The constructor comment about loading the atlas before `initGroup` remains true and stays as it is.

Compared with today, the only state the class gains is the release flag, and the only new method is private. The public constructor signature `DialogWriteInformationGroup(AssetManager, JackAlert)` does not change. DialogRegisterGroup still constructs the panel the same way and gets the same 725 by 466 group back.

For a test, I would build the panel with a stub JackAlert and fire the phone listener's `go`. I would check that the panel has no parent, that the alert received a DialogRegisterGroup, and that the atlas was disposed, for example by checking that the field is now null. I would do the same for the account option and for back. Firing the same listener twice should dispose only once and should not throw. Opening and leaving the panel in a loop should leave the number of live textures steady instead of growing by one atlas's pages per round trip.

@@ -4,7 +4,8 @@
  * then builds the title, divider, option images, back button and reward line in that order.
  * Choosing an option removes this panel and puts a DialogRegisterGroup of the matching type into
  * the shared JackAlert without its exit button. The back button instead restores a
- * DialogSettingGroup and re-adds the exit button.
+ * DialogSettingGroup and re-adds the exit button. Whichever of these buttons the player uses,
+ * the settings atlas this panel loaded for itself is disposed as the panel is left.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -31,7 +32,16 @@
 	 * Kept only to build the settings group when going back.
 	 */
 	private AssetManager manager;
+	/**
+	 * Loaded by this panel alone; every image below is cut from it. It is disposed when the
+	 * player leaves the panel through one of its buttons.
+	 */
 	private TextureAtlas atlas;
+	
+	/**
+	 * Set once the atlas has been disposed, so a second departure does not dispose it again.
+	 */
+	private boolean released;
 	
 	private Label titleLabel;
 	
@@ -143,15 +153,31 @@
 		addActor(money2Label);
 	}
 	
+	/**
+	 * Takes this panel off the alert and frees the atlas it loaded. All actors drawing from the
+	 * atlas are children of this group, so once the group is removed nothing reads it again.
+	 */
+	private void leavePanel(){
+		DialogWriteInformationGroup.this.remove();
+		if(released){
+			return;
+		}
+		released=true;
+		if(atlas!=null){
+			atlas.dispose();
+			atlas=null;
+		}
+	}
+	
 	private void doClickListener(){
 		if(phoneImage!=null){
 			phoneImage.setClickListener(new SuperImage.SuperListener() {
 				
 				@Override
 				public void go(SuperImage superImage) {
-					// Removes this panel before handing the alert a phone-type register group; the
-					// exit button is taken away while registering.
-					DialogWriteInformationGroup.this.remove();
+					// Removes this panel and frees its atlas before handing the alert a phone-type
+					// register group; the exit button is taken away while registering.
+					leavePanel();
 					DialogRegisterGroup  group=new DialogRegisterGroup(null, DialogRegisterGroup.RegisterType.PHONE, alert, DialogRegisterGroup.InGroupType.INFORMATION);
 					alert.setLayout(group);
 					alert.removeExitButton();
@@ -164,7 +190,7 @@
 				
 				@Override
 				public void go(SuperImage superImage) {
-					DialogWriteInformationGroup.this.remove();
+					leavePanel();
 					DialogRegisterGroup  group=new DialogRegisterGroup(null, DialogRegisterGroup.RegisterType.ACCOUNT, alert, DialogRegisterGroup.InGroupType.INFORMATION);
 					alert.setLayout(group);
 					alert.removeExitButton();
@@ -176,9 +202,9 @@
 			
 			@Override
 			public void go(SuperImage superImage) {
-				// Going back rebuilds the settings group with the kept asset manager and restores
-				// the alert's exit button.
-				DialogWriteInformationGroup.this.remove();
+				// Going back frees this panel's atlas, rebuilds the settings group with the kept
+				// asset manager and restores the alert's exit button.
+				leavePanel();
 				DialogSettingGroup group=new DialogSettingGroup(manager, alert);
 				alert.setLayout(group);
 				alert.addExitButton();
